The quote block in text chat rows falls apart when the quoted original cannot be found. An image quote whose source message was deleted locally, or is not an image, shows an empty label and an image slot that can still hold the picture from a recycled row. Tapping any quote whose conversation or message is gone either crashes or hands a null message to the jump helper. The quote block should rebuild cleanly on every bind. When the picture cannot be shown, it should fall back to the stored quote text. Taps on quotes that no longer resolve should do nothing. A missing cached nickname should show the sender id.

Today `onSetUpView` resets the quote views near the top of the method. It then reads the `quoteContent` and `quoteMessageId` attributes inside one try block guarded by `HyphenateException`. When the content contains the image tag, it makes `ivQuoteContent` visible before it knows whether there is anything to show. Only after that does it look up the quoted message inside an inner catch-all. If the lookup fails, or the body is not an `EMImageMessageBody`, the inner catch prints the stack trace and moves on. The image view stays visible and the text stays empty, because the reset cleared it.

Rows are recycled. The reset never clears the drawable on `ivQuoteContent`. So a failed image quote can show whatever picture the view held from an earlier bind, under an empty label. Take `quoteContent` "[图片]" with `quoteMessageId` "m3", where "m3" has been deleted from the local store. The user sees a quote box with a blank text line and possibly someone else's image.

The click listener has a worse problem. It calls `getConversation(conversationId).getMessage(quoteMessageId, true)` at tap time with no checks. A conversation that no longer exists locally gives a NullPointerException on the main thread. A deleted message passes null to `YWJump2Tools.jump2IMType`, which probably expects a real message. This affects text quotes as well as image quotes, because the listener is installed for both.

A third, smaller gap is the label on a successful image quote. It is the sender's cached `imNickName` plus a full-width colon. `SPUtils.getString` returns an empty string when nothing is cached, so a sender whose nickname was never stored shows as a lone "：". For a quoted message from "u42" with no cached nickname, the label is "：" today. I want it to read "u42：".

I am pulling the whole quote block out of `onSetUpView` into a small group of private methods. Patching the inner catch in place would not be enough. The visibility decision has to wait until the quoted message is known to be usable, and the tap handler needs the same safe lookup. Both need one helper that returns null instead of throwing. The helper reads the conversation, returns null if it is missing, and otherwise returns `getMessage(quoteMessageId, true)`. It needs `EMConversation`, so that import comes in.

The image path becomes a method that returns whether it actually showed an image. It returns false for a null message, for a body that is not an `EMImageMessageBody` (checked with instanceof rather than relying on a ClassCastException), and for an empty remote URL. Only when all three checks pass does it make `ivQuoteContent` visible, set the label and call `YWImageLoader.loadImg`. When it returns false, the caller takes the same branch as a text quote. The image is hidden and `tvQuoteContent` shows the stored quote content. The deleted "m3" example then shows the quote box with the text "[图片]" and no image, which is honest about what was quoted.

I considered resolving the quoted message once at bind time and capturing it in the listener. I decided against it. The original code looks the message up at tap time, and a message can be recalled or deleted between bind and tap. So the tap handler calls the same lookup again, returns early on null, and otherwise forwards to `jump2IMType` as before. The `YWClickUtils.fastClick` debounce stays first, exactly as it is now. For text quotes I also avoid a database lookup during bind. The lookup only runs when the content carries the image tag, which matches today's behaviour.

The reset becomes its own method and runs first in the quote binding. It now also clears the drawable on `ivQuoteContent`, removes the click listener and marks the container not clickable. `setOnClickListener` marks the view clickable again when a quote is bound. Without this, a row that once showed a quote keeps a listener pointing at the old conversation and message ids, even though the container is hidden. Moving the reset after `YWChatHelper.setUser` and `makeMoreSelect` should be safe, since those probably touch only the avatar, nickname and checkbox views. Nothing observable happens between them and the quote binding.

Attribute reading goes through a helper that wraps `getStringAttribute`, prints the `HyphenateException` as the old catch did, and returns null. I keep the old short-circuit order. `quoteContent` is read first. If it is missing or empty the quote stays hidden and `quoteMessageId` is never read, so a message without quotes still logs only one trace, as today. If `quoteContent` is present but `quoteMessageId` is missing, the old code threw before any visibility change and the quote stayed hidden. I keep that by returning early when the id is null. Present but empty content also stays hidden, as before, because `ObjectUtils.isEmpty` decides visibility.

The attribute keys and the image tag move into private constants so that the binding reads clearly. Their string values are unchanged. They are part of the message extension format that other clients and the server rely on, so the stored format does not change at all.

For the nickname fallback I use the sender id when the cached nickname is empty. A null sender falls back to an empty string, so the label never reads "null：". The SPUtils file name and the "imNickName" key stay the same, so nothing that writes the cache has to change.

Callers construct the row with a context and a sender flag, and nothing in the public surface changes. The public view fields, the listener field, the constructors and the lifecycle overrides keep their signatures. The send-status methods and the acknowledgement handling are untouched. The header comment and the inline comments that described the old reset-then-read flow have to be rewritten, because several statements in them stop being true. One says a failed image lookup leaves the image view visible. Another says each bind replaces the listener.

A test should cover four cases. First, an image quote whose message id no longer exists: the container is visible, the image view is gone, the text equals the stored quote content, and a tap does not call the jump helper. Second, the same with a quoted text message instead of an image. Third, a valid image quote whose sender has no cached nickname: the label is the sender id followed by "：". Fourth, a row rebound from a quoted message to an unquoted one: the container is hidden, not clickable and has no drawable left on the image view. The missing-conversation tap is also worth pinning, since today it crashes.

@@ -1,10 +1,13 @@
 /*
  * Renders a text chat row with emoji-converted text, the sender's avatar and nickname, and a
  * multi-select checkbox whose state is read from per-conversation SPUtils storage. An optional
- * quote block is built from the message's quoteContent and quoteMessageId attributes. A quote
- * marked as an image loads the quoted message from the local conversation and shows its remote
- * image next to the quoted sender's stored nickname; any other quote shows its text. Tapping the
- * quote opens the quoted message. Send callbacks drive the progress and status views through
+ * quote block is rebuilt on every bind from the message's quoteContent and quoteMessageId
+ * attributes. A quote marked as an image loads the quoted message from the local conversation
+ * and shows its remote image next to the quoted sender's stored nickname (or sender id when no
+ * nickname is cached); when the original is missing, is not an image or has no remote url, the
+ * quote falls back to its stored text like any other quote. Tapping the quote opens the quoted
+ * message if it can still be found locally and is otherwise ignored. Send callbacks drive the
+ * progress and status views through
  * setStatus, and a successful send registers a listener that keeps the sender's read count
  * current.
  */
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -45,6 +49,10 @@
     public TextView tvQuoteContent;
     public ImageView ivMsgChose;
 
+    private static final String ATTR_QUOTE_CONTENT = "quoteContent";
+    private static final String ATTR_QUOTE_MESSAGE_ID = "quoteMessageId";
+    private static final String QUOTE_IMAGE_TAG = "[图片]";
+
     /**
      * Anonymous-class form of the acknowledgement listener; it forwards only the number of
      * acknowledging users.
@@ -90,12 +98,6 @@
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         contentView.setText(span, TextView.BufferType.SPANNABLE);
 
-        // The quote views are reset before the attributes are read, so if an attribute read throws
-        // and control jumps to the outer catch, the quote stays hidden and empty.
-        tvQuoteContent.setText("");
-        tvQuoteContent.setVisibility(GONE);
-        llQuoteContent.setVisibility(GONE);
-        ivQuoteContent.setVisibility(GONE);
         // 设置用户头像
         YWChatHelper.setUser(getContext(),message,message.getFrom(),userAvatarView,usernickView);
         YWChatHelper.makeMoreSelect(conversationId, msgId, ivMsgChose, userAvatarView);
@@ -104,46 +106,103 @@
         // message "m9" read key "m9" from file "c1multi".
         boolean open = SPUtils.getInstance(conversationId + "multi").getBoolean(msgId, false);
         ivMsgChose.setBackgroundResource(open ? R.mipmap.icon_select_chose : R.mipmap.icon_select_no);
+        bindQuote(conversationId);
+    }
+
+    /**
+     * Rebuilds the quote block for this bind. The views are reset first, so a missing attribute
+     * or an empty quoteContent leaves the quote hidden, empty and not clickable.
+     */
+    private void bindQuote(String conversationId) {
+        resetQuote();
+        String quoteContent = readQuoteAttribute(ATTR_QUOTE_CONTENT);
+        // The quote container and its text become visible only when quoteContent is non-empty and
+        // a quoteMessageId is present.
+        if (ObjectUtils.isEmpty(quoteContent)) return;
+        String quoteMessageId = readQuoteAttribute(ATTR_QUOTE_MESSAGE_ID);
+        if (quoteMessageId == null) return;
+        llQuoteContent.setVisibility(View.VISIBLE);
+        tvQuoteContent.setVisibility(View.VISIBLE);
+        // 若为图片
+        boolean imageShown = quoteContent.contains(QUOTE_IMAGE_TAG)
+                && bindImageQuote(findQuotedMessage(conversationId, quoteMessageId));
+        if (!imageShown) {
+            // Text quotes, and image quotes whose original can no longer be shown, fall back to
+            // the stored quote text with the image hidden.
+            ivQuoteContent.setVisibility(GONE);
+            tvQuoteContent.setText(quoteContent);
+        }
+        // The quoted message is looked up again at tap time, since it may have been removed since
+        // this bind; when it is gone, or YWClickUtils.fastClick returns true for the view id, the
+        // tap is ignored.
+        llQuoteContent.setOnClickListener(view -> {
+            if (YWClickUtils.fastClick(view.getId())) {
+                return;
+            }
+            EMMessage quoted = findQuotedMessage(conversationId, quoteMessageId);
+            if (quoted == null) return;
+            YWJump2Tools.jump2IMType(getContext(), quoted);
+        });
+    }
+
+    /**
+     * Clears everything a previous bind of this recycled row may have left in the quote block,
+     * including the image and the tap handler.
+     */
+    private void resetQuote() {
+        tvQuoteContent.setText("");
+        tvQuoteContent.setVisibility(GONE);
+        llQuoteContent.setVisibility(GONE);
+        llQuoteContent.setOnClickListener(null);
+        llQuoteContent.setClickable(false);
+        ivQuoteContent.setVisibility(GONE);
+        ivQuoteContent.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the string attribute, or null when the message does not carry it.
+     */
+    private String readQuoteAttribute(String key) {
         try {
-            String quoteContent = message.getStringAttribute("quoteContent");
-            String quoteMessageId = message.getStringAttribute("quoteMessageId");
-            // The quote container and its text become visible only when quoteContent is non-empty.
-            llQuoteContent.setVisibility(ObjectUtils.isEmpty(quoteContent) ? GONE : View.VISIBLE);
-            tvQuoteContent.setVisibility(ObjectUtils.isEmpty(quoteContent) ? GONE : View.VISIBLE);
-            // 若为图片
-            if (quoteContent.contains("[图片]")) {
-                ivQuoteContent.setVisibility(View.VISIBLE);
-                EMMessage emMessage = null;
-                try {
-                    // The inner catch handles a missing conversation or message and a body that is
-                    // not an image, leaving the image view visible and the quote text empty.
-                    emMessage = EMClient.getInstance().chatManager().getConversation(conversationId).getMessage(quoteMessageId, true);
-                    EMImageMessageBody body = (EMImageMessageBody) emMessage.getBody();
-                    // The label is the quoted sender's nickname, cached under "imNickName" in an
-                    // SPUtils file named by that sender's id, followed by a full-width colon.
-                    tvQuoteContent.setText(SPUtils.getInstance(emMessage.getFrom()).getString("imNickName") + "：");
-                    String mThumbnailUrl = body.getRemoteUrl();
-                    YWImageLoader.loadImg(context, mThumbnailUrl, ivQuoteContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ivQuoteContent.setVisibility(GONE);
-                tvQuoteContent.setText(quoteContent);
-            }
-            // The listener captures this bind's conversationId and quoteMessageId, and each bind
-            // replaces it; when YWClickUtils.fastClick returns true for the view id, the tap is
-            // ignored.
-            llQuoteContent.setOnClickListener(view -> {
-                if (YWClickUtils.fastClick(view.getId())) {
-                    return;
-                }
-                EMMessage emMessage = EMClient.getInstance().chatManager().getConversation(conversationId).getMessage(quoteMessageId, true);
-                YWJump2Tools.jump2IMType(getContext(), emMessage);
-            });
+            return message.getStringAttribute(key);
         } catch (HyphenateException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Looks the quoted message up in the local conversation, returning null when either the
+     * conversation or the message no longer exists.
+     */
+    private EMMessage findQuotedMessage(String conversationId, String quoteMessageId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) return null;
+        return conversation.getMessage(quoteMessageId, true);
+    }
+
+    /**
+     * Shows the quoted image and its sender label, returning false without touching the views
+     * when the quoted message is missing, is not an image or has no remote url.
+     */
+    private boolean bindImageQuote(EMMessage quoted) {
+        if (quoted == null || !(quoted.getBody() instanceof EMImageMessageBody)) return false;
+        String remoteUrl = ((EMImageMessageBody) quoted.getBody()).getRemoteUrl();
+        if (ObjectUtils.isEmpty(remoteUrl)) return false;
+        ivQuoteContent.setVisibility(View.VISIBLE);
+        tvQuoteContent.setText(quotedSenderLabel(quoted.getFrom()) + "：");
+        YWImageLoader.loadImg(context, remoteUrl, ivQuoteContent);
+        return true;
+    }
+
+    /**
+     * The quoted sender's nickname, cached under "imNickName" in an SPUtils file named by that
+     * sender's id, or the sender id itself when no nickname is cached.
+     */
+    private String quotedSenderLabel(String from) {
+        String nickName = SPUtils.getInstance(from).getString("imNickName");
+        if (!ObjectUtils.isEmpty(nickName)) return nickName;
+        return from == null ? "" : from;
     }
 
     @Override
